Property metadata read from XML is fragile. A property element without a textLength attribute, such as a Boolean or Date property, makes getTextLength throw NumberFormatException instead of reporting that no length is set. Values with stray spaces, like textLength=" 40 " or mutable=" true ", are misread or rejected. Missing lengths should read as 0, and surrounding whitespace in any of the four attributes should be ignored.

Today `load` copies the four attributes of the metadata element straight into the object, and the getters interpret them only when asked. `getTextLength` hands the stored string to `Integer.parseInt` as it is. `getAttribute` returns an empty string for an attribute that is absent, so any property declared without a textLength throws NumberFormatException from `getTextLength`. A freshly constructed object still holds null there and throws too. Length only matters for text properties, so this hits every Boolean, Integer or Date entry whose element reasonably leaves the attribute out. `UserAndUserGroupAttributes` builds its metadata through `load`, so the failure reaches any code that asks for the length of such a property.

The second weakness is whitespace. XML keeps leading and trailing spaces in ordinary attribute values, and none of the comparisons trims them. textLength=" 40 " throws instead of giving 40. mutable=" true " makes `isMutable` return false. type="String " makes `getType` fall through to 0. All of these can come from hand-edited metadata files that are easy to get slightly wrong, and the code misreads or rejects them.

I want to fix this where the values enter the object and where the length is parsed, and leave `getType` and the `is` methods alone. Trimming once in `load`, through a small private helper, covers type, mutable, isMultiValue and textLength in one place. The helper also maps a null from a non-conforming DOM to an empty string, so the existing empty-string defaults keep holding. `getTextLength` still needs its own handling because `setTextLength` is public and the field starts as null. It returns 0 for null or blank text, trims before parsing, and otherwise parses as before. I use 0 rather than some large sentinel because 0 is also what `getType` already returns for "nothing recognisable", and callers probably treat a zero length as "no limit declared". Text that is not a number, such as "abc", still throws NumberFormatException, because that is a real mistake in the metadata and should not be hidden.

Some examples. With no textLength attribute, the current code throws; the new code returns 0. With textLength=" 40 ", the current code throws; the new code returns 40. With mutable=" true " the result goes from false to true, and type="String " goes from 0 to 1. Values without padding, such as "40", "Boolean" or "TRUE", give exactly what they give today. Direct calls to `setMutable`, `setType` or `setMultiValue` are not trimmed, so a caller setting values itself sees no difference.

Tests should pin down these cases: `getTextLength` on a new object and after loading an element without the attribute returns 0, a padded length parses, a non-numeric length still throws, and padded type, mutable and isMultiValue attributes load as their trimmed meaning. The comment above `getTextLength` now describes the old throwing behaviour, so it has to be rewritten to match.

@@ -24,10 +24,17 @@
     static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
 	public int getTextLength() {
-		// textLength has no initial value, so calling this before setTextLength throws
-		// NumberFormatException from parsing null. After load, a missing textLength attribute
-		// gives an empty string, which also fails to parse, while "40" returns 40.
-		return Integer.parseInt(textLength);
+		// A property without a declared length (no textLength attribute, or no call to
+		// setTextLength yet) reports 0. Surrounding whitespace is ignored, so " 40 " returns 40;
+		// text that is not a number, such as "abc", still throws NumberFormatException.
+		if (textLength == null) {
+			return 0;
+		}
+		String trimmed = textLength.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public void setTextLength(String textLength) {
@@ -50,16 +57,22 @@
     	}
 
 		PropertyMetaData userPropertyMetaDataObject = new PropertyMetaData();
-		userPropertyMetaDataObject.setMultiValue(masterUserMetaDataElement
-				.getAttribute("isMultiValue"));
-		userPropertyMetaDataObject.setType(masterUserMetaDataElement
-				.getAttribute("type"));
-		userPropertyMetaDataObject.setMutable(masterUserMetaDataElement
-				.getAttribute("mutable"));
-		userPropertyMetaDataObject.setTextLength(masterUserMetaDataElement
-				.getAttribute("textLength"));
+		userPropertyMetaDataObject.setMultiValue(attributeValue(
+				masterUserMetaDataElement, "isMultiValue"));
+		userPropertyMetaDataObject.setType(attributeValue(
+				masterUserMetaDataElement, "type"));
+		userPropertyMetaDataObject.setMutable(attributeValue(
+				masterUserMetaDataElement, "mutable"));
+		userPropertyMetaDataObject.setTextLength(attributeValue(
+				masterUserMetaDataElement, "textLength"));
 
 		return userPropertyMetaDataObject;
+	}
+
+	// Reads an attribute without its surrounding whitespace; an absent attribute gives ""
+	private static String attributeValue(Element element, String name) {
+		String value = element.getAttribute(name);
+		return (value == null) ? "" : value.trim();
 	}
 
 	// Maps the type name to its numeric property type code
